Reverse namespace lookups can hand back a prefix that no longer means the asked-for namespace. If an outer scope binds a prefix to one URI and an inner scope rebinds the same prefix, or the default namespace, to another URI, asking the inner scope for a prefix of the outer URI still returns the rebound prefix. The same happens when one scope declares a prefix twice. Anyone who writes out that prefix gets the wrong namespace. Prefix lookup and the list of prefixes for a URI should only report prefixes that resolve back to that URI from the scope being asked.

The forward lookup, getNamespaceURI, follows the rule the class comment promises. It searches this scope's declarations in insertion order and only then asks the parent, so an inner declaration of a prefix hides an outer one. The reverse lookup, getPrefix, does not follow that rule. It walks the same chain looking for any declaration whose uri equals the requested URI and returns that declaration's prefix. It never checks whether the prefix still means that URI from the scope the caller started in. Once it delegates to parent.getPrefix, the parent has no idea a child exists, so it cannot know its binding has been shadowed.

A concrete case shows the problem. The parent scope declares a as urn:x, and a nested scope declares a as urn:y. Asking the nested scope for getPrefix("urn:x") finds nothing matching locally, falls through to the parent, and returns "a". But getNamespaceURI("a") on the nested scope returns urn:y. A serializer that trusts the answer writes a:foo meaning urn:x and produces an element in urn:y. The default namespace behaves the same way. If the parent declares the default as urn:x and the child declares it as urn:z, getPrefix("urn:x") currently returns "". Under the child, the empty prefix means urn:z.

The same mismatch exists inside a single scope. The comment on declare says a second declaration for a prefix is appended and lookups keep returning the earlier one. After declare("a", "urn:x") and declare("a", "urn:y") in one scope, getNamespaceURI("a") answers urn:x. Meanwhile getPrefix("urn:y") finds the second declaration and answers "a". Again the prefix offered for urn:y does not resolve to urn:y.

The rule I want is the one in the NamespaceContext contract. A prefix reported for a URI must be bound to that URI in the current scope. The simplest faithful test of "bound in the current scope" is the class's own forward lookup. A candidate prefix is acceptable only if getNamespaceURI on the originating scope returns the same URI for it. That reuses the existing shadowing logic, including the insertion-order rule for duplicates and the handling of the empty prefix as the default. A second, parallel notion of visibility could drift away from it.

The catch is the recursion. getPrefix currently asks parent.getPrefix, and the parent would validate against itself, not against the scope the caller holds. So I will move the walk into a private helper that carries the originating scope along. Each level scans its own declarations, accepts a match only if the origin still resolves that prefix to the URI, and otherwise passes the same origin to its parent. If a candidate is rejected, the scan continues rather than stopping. A different prefix bound to the same URI, at the same level or further out, is still a correct answer. With the parent declaring both a and b as urn:x and the child rebinding a to urn:y, getPrefix("urn:x") on the child rejects "a" and returns "b". Today it returns "a".

I considered rejecting the problem at declare time instead, either by refusing a second declaration of a prefix in one scope or by replacing the first. Replacing the first would change what getNamespaceURI returns for duplicates, and the comment in declare deliberately documents the current keep-the-earlier behaviour. Either option also would not touch the cross-scope case at all, which is the more common one. Validating on the reverse side leaves every forward answer exactly as it is.

getPrefixes has the same flaw in iterator form. It hands back a NamespacePrefixIterator, which, judging by how that class is built, walks this scope's declarations and then the parent's getPrefixes. It probably filters by URI only, not by whether the prefix survives shadowing. I will not change that iterator. Instead, getPrefixes will drain it, keep only the prefixes that resolve back to the URI from this scope, and return an iterator over that list. A prefix declared with the same URI at two levels could come out of the walk twice, so I also drop repeats. The order of the survivors is the order the walk produced them. Because each parent's getPrefixes is itself filtered against the parent, the recursion stays sound, and the outer filter against this scope is what removes shadowed entries. The result is now computed eagerly instead of lazily, which is harmless for the handful of declarations a scope holds. I cast each element to String on the assumption that the iterator yields prefixes as strings, which is how getPrefix already treats decl.prefix.

Some edge cases. An empty URI declared for the default, an undeclaration, still works. getNamespaceURI("") returns that empty uri from the nearest scope, so getPrefix("") returns "" when the innermost default is the undeclaration and skips it otherwise. A URI that is never declared still yields null from getPrefix and an empty iterator from getPrefixes, as before. A URI declared only once, never shadowed, gets the same answer as today, since the check trivially passes. I leave null-argument behaviour alone. The comparisons still go through TextUtils.equals exactly as before, so whatever that does with null today, it still does.

Callers that wrap a NamespaceScope and forward getPrefix and getPrefixes see the corrected answers without any change of their own. No signatures change. getNamespaceURI, the indexed accessors, declare and clear keep their current results. The class header and the comment in declare should both say that reverse lookups honour hiding, otherwise the getPrefix comment about "the first declaration with a matching URI wins" becomes false.

A test should pin down several things. First, with the parent declaring a as urn:x and the child rebinding a to urn:y, the child's getPrefix("urn:x") is null and its getPrefixes("urn:x") is empty, while the parent still answers "a". Second, with the parent also declaring b as urn:x, the child's getPrefix("urn:x") is "b". Third, the same-scope duplicate gives null for getPrefix("urn:y"). Fourth, a shadowed default declaration yields null rather than "". Finally, a test should check that unshadowed lookups keep returning exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * One level of a chain of namespace scopes: each holds its own declarations in insertion order and
  * answers lookups from them before asking its parent, so an inner declaration hides an outer one.
+ * Reverse lookups (URI to prefix) honour the same hiding: a prefix is only reported for a URI if it
+ * still resolves to that URI from the scope being asked.
  */
 package net.rim.utility.xml.event;
 
@@ -66,26 +68,50 @@
   @Override
   public String getPrefix(String namespaceURI)
   {
-    // The first declaration with a matching URI wins, including a default declaration, whose
-    // prefix declare stores as an empty string.
+    // The first declaration with a matching URI whose prefix still resolves to that URI from
+    // this scope wins, including a default declaration, whose prefix declare stores as an empty
+    // string. A prefix hidden by a nearer declaration, or by an earlier declaration of the same
+    // prefix in one scope, is skipped and the search goes on.
+    return findPrefix(namespaceURI, this);
+  }
+
+  private String findPrefix(String namespaceURI, NamespaceScope origin)
+  {
     for (Iterator it = declarations.iterator(); it.hasNext();) 
     {
       NamespaceDeclaration decl = (NamespaceDeclaration)it.next();
-      if (TextUtils.equals(namespaceURI, decl.uri))
+      if (TextUtils.equals(namespaceURI, decl.uri) &&
+          origin.isBound(decl.prefix, namespaceURI))
       {
         return decl.prefix;
       }
     }
 
     return (parent != null)
-            ? parent.getPrefix(namespaceURI)
+            ? parent.findPrefix(namespaceURI, origin)
             : null;
+  }
+
+  private boolean isBound(String prefix, String namespaceURI)
+  {
+    return TextUtils.equals(namespaceURI, getNamespaceURI(prefix));
   }
 
   @Override
   public Iterator getPrefixes(String namespaceURI)
   {
-    return new NamespacePrefixIterator(this, namespaceURI);
+    // Only prefixes that still resolve to the URI from this scope are reported, each once, in
+    // the order the underlying walk yields them.
+    List prefixes = new ArrayList();
+    for (Iterator it = new NamespacePrefixIterator(this, namespaceURI); it.hasNext();)
+    {
+      String prefix = (String)it.next();
+      if (!prefixes.contains(prefix) && isBound(prefix, namespaceURI))
+      {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.iterator();
   }
 
   public int getDeclarationCount()
@@ -112,7 +138,7 @@
   {
     // Both null and empty prefixes are stored as the empty string; a second declaration for the
     // same prefix is appended rather than replacing the first, so lookups keep returning the
-    // earlier one.
+    // earlier one, and getPrefix and getPrefixes never report the prefix for the later URI.
     if (prefix == null || prefix.length() == 0) 
     {
       if (defaultDeclared)
